A reportlet can be requested in any format, and that format is passed on to the report service, yet the response always says it is HTML in UTF-8. A browser given a pdf or xlsx reportlet is therefore told the wrong thing. Reportlets in pdf, postscript, doc, docx, xls, xlsx, ppt and pptx should arrive with their own content type and a sensible file name, whatever the letter case of the request or the server locale. Other formats stay HTML. A response should go out only once rendering has succeeded, so a failed reportlet leaves no headers or partial content behind.

The handler lowercases the requested format and sets it as the "format" option, so the report service is asked for whatever the request names. The response is then labelled without looking at that value: setContentType always receives "text/html;charset=utf-8". The two halves of the method disagree as soon as the format is anything but HTML, and the comment above the call says as much.

Take a request with format "PDF" and a document name of "/reports/sales.rptdocument". Under the present lines the option becomes "pdf", the content type is "text/html;charset=utf-8", and the rendered bytes go into the response stream. The browser is told to read a PDF as a web page, and nothing suggests a name to save it under. With the new lines the same request gets "application/pdf" and a Content-Disposition of inline with the file name "sales.pdf".

The core of the solution is a table from lowercase format to content type. I prefer it to a chain of comparisons because the information is pure data, and supporting another format later means one more entry. The table holds only formats that are documents in their own right; HTML is deliberately absent, since it is the default answer and needs no file name.

That default matters for compatibility. IVEngineProcessor constructs this handler with the context, operation, request and response, and that constructor stays as it is. A format of "html", a null format, or one the table does not know still gets exactly the content type it gets today, and no Content-Disposition. I considered a generic binary type for unknown formats, but that would turn some spelling of HTML that works now into a download, which is a poor trade for a case I know nothing about.

A null format deserves a second look, because the lowercasing is guarded by a null check and the lookup is not. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup falls into the HTML branch without a guard of its own. I note that in a comment, as a reader might otherwise suspect a missing check, or swap in a map type that rejects null keys.

Lowercasing now carries more weight, since its result is a lookup key. The present call uses the default locale of the server. On a Turkish locale "POSTSCRIPT" turns its capital I into a dotless one, and the result would match neither the table nor, probably, what the report service expects. Using Locale.ENGLISH makes "POSTSCRIPT" become "postscript" everywhere. On most servers the option value is unchanged by this.

The second question is when to send the headers. Today they are set before renderReportlet runs, and the renderer writes straight into the servlet stream. If I merely swapped the content type in place, a render that throws ReportServiceException would leave behind a response already marked as a PDF with a PDF file name, perhaps with some bytes in it. Whatever reports the failure would then have to undo that, and Content-Disposition is an easy one to forget.

Calling reset on the response from the catch block is the obvious alternative, but it only works while the response is uncommitted, and it also discards headers that other code may have set. Rendering into a ByteArrayOutputStream avoids both problems. The handler touches the response only after renderReportlet has returned, so a failure leaves it just as this method found it. That also means the HTML content type and the cache-control header are no longer set on a failed request; the code that reports errors probably sets its own, which is worth checking.

The price is memory: the whole reportlet is held before the first byte goes out, and an HTML reportlet no longer trickles to the browser while it renders. A reportlet is one part of a document, so I expect the sizes to be modest. The last argument of renderReportlet is now a plain in-memory stream instead of a servlet one; it probably asks for no more than an OutputStream, and the declaration has to confirm that.

Obtaining the servlet stream moves to the moment of writing. An IOException there is still wrapped in IVExecutionException, and the same catch now covers a failure while the buffered bytes are copied. I flush at the end so that the response really is sent by the time the handler returns. The doExecute comment needs to say all this, because it currently speaks only of getting the stream and rendering.

I leave prepareResponse empty, although its name is tempting. It runs after doExecution, and moving the delivery there would mean that calling doExecution no longer writes anything, as well as giving that step a checked exception it does not declare now. Keeping the delivery at the end of doExecution preserves what that step promises: when it returns normally, the reportlet has been written. The class comment changes where it says the output goes straight to the stream and where it lists what doExecution does.

For the file name I take the last path segment of the document name, drop its extension and add the one that fits the format. Only "postscript" differs from its usual extension, so it becomes "ps". Both slash directions count as separators, because the name may come from either kind of file system. A dot counts as an extension only when it lies beyond the first character of that segment, so "/data.v2/sales" gives "sales" rather than something cut off inside the directory.

Characters other than ASCII letters, digits, dot, underscore and hyphen become underscores, so the name always fits inside the quoted header value. A document called "Q1 sales.rptdocument" requested as xlsx is offered as "Q1_sales.xlsx". Accented letters are lost this way, which I accept for a suggested name. If the document name is null or ends in a separator, the name falls back to "reportlet". I choose inline over attachment so that a browser able to show a PDF does so, while formats it cannot display are normally offered for saving.

A test with a stubbed context and report service should pin down a few things. "PDF" yields "application/pdf" and the expected file name, with the body equal to the bytes the stub wrote. "html", null and an unknown format each yield "text/html;charset=utf-8" and no Content-Disposition. A service that writes some bytes and then throws ReportServiceException must produce IVExecutionException with no header set and no byte written. The name cases are worth covering too: a dotted directory, a space, a missing document name, and "postscript" under a Turkish default locale.

@@ -1,10 +1,11 @@
 /*
  * Renders one reportlet, a part of a report document picked by object id, bookmark or TOC name,
- * straight into the servlet response stream. doExecute runs three steps in a fixed order:
- * prepareParameters copies the document name, the three identifiers and the format from the
- * context and request into fields; doExecution reads those fields, builds the report service input
- * options and calls renderReportlet; prepareResponse does nothing. The fields are the only link
- * between the steps, so doExecution depends on prepareParameters having run first.
+ * and sends it in the servlet response with the content type of its format. doExecute runs three
+ * steps in a fixed order: prepareParameters copies the document name, the three identifiers and
+ * the format from the context and request into fields; doExecution reads those fields, builds the
+ * report service input options, calls renderReportlet into memory and only then writes the
+ * response; prepareResponse does nothing. The fields are the only link between the steps, so
+ * doExecution depends on prepareParameters having run first.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -16,9 +17,13 @@
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
@@ -27,6 +32,26 @@
 
 public class IVStreamReportletActionHandler extends AbstractViewingActionHandler
 {
+
+	private static final String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
+
+	/**
+	 * Content types of the formats that are documents of their own, keyed by lowercase format. A
+	 * format missing here is answered as HTML.
+	 */
+	private static final Map<String, String> DOCUMENT_CONTENT_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		DOCUMENT_CONTENT_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_CONTENT_TYPES.put("postscript", "application/postscript");
+		DOCUMENT_CONTENT_TYPES.put("doc", "application/msword");
+		DOCUMENT_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
 
 	protected String __bookmark;
 	protected String __docName;
@@ -40,8 +65,9 @@
 	}
 
 	/**
-	 * Always returns null after writing the reportlet; any failure to get the stream or to render
-	 * surfaces as IVExecutionException.
+	 * Always returns null after writing the reportlet; any failure to render, to get the stream or
+	 * to write to it surfaces as IVExecutionException. When rendering fails, nothing has been set
+	 * on or written to the response.
 	 */
 	protected IActionHandler doExecute() throws IVExecutionException
 	{
@@ -56,15 +82,9 @@
 	protected void doExecution() throws IVExecutionException
 	{
 
-		ServletOutputStream stream = null;
-		try
-		{
-			stream = context.getResponse().getOutputStream();
-		}
-		catch (IOException e1)
-		{
-			throw new IVExecutionException(e1);
-		}
+		// The reportlet is rendered into memory first, so that a failed rendering leaves neither
+		// headers nor partial content in the response.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputOptions options = context.getReportServiceInputOptions();
 
 		// RTL
@@ -113,22 +133,50 @@
 		// leaves the option unset.
 		if (_format != null)
 		{
-			_format = _format.toLowerCase();
+			_format = _format.toLowerCase(Locale.ENGLISH);
 			options.setOption("format", _format);
 		}
 
-		// The content type is HTML in UTF-8 whatever format was requested.
-		context.getResponse().setContentType("text/html;charset=utf-8");
+		try
+		{
+			// The parameter list is empty.
+			context.getReportService().renderReportlet(__docName, reportletId, null, options, null, parameters, content);
+		}
+		catch (ReportServiceException e)
+		{
+			throw new IVExecutionException(e);
+		}
+
+		writeReportlet(content);
+	}
+
+	/**
+	 * Sends the rendered reportlet with headers that fit its format. Formats listed in
+	 * DOCUMENT_CONTENT_TYPES also get a file name.
+	 */
+	private void writeReportlet(ByteArrayOutputStream content) throws IVExecutionException
+	{
+		// A null format finds nothing in the map and is answered as HTML.
+		String contentType = DOCUMENT_CONTENT_TYPES.get(_format);
+		if (contentType == null)
+		{
+			context.getResponse().setContentType(HTML_CONTENT_TYPE);
+		}
+		else
+		{
+			context.getResponse().setContentType(contentType);
+			context.getResponse().setHeader("Content-Disposition", "inline; filename=\"" + buildReportletFileName() + "\"");
+		}
 
 		context.getResponse().setHeader("cache-control", "no-cache");
 
 		try
 		{
-			// The parameter list is empty, and the output goes directly to the stream taken at the
-			// start of this method.
-			context.getReportService().renderReportlet(__docName, reportletId, null, options, null, parameters, stream);
-		}
-		catch (ReportServiceException e)
+			ServletOutputStream stream = context.getResponse().getOutputStream();
+			content.writeTo(stream);
+			stream.flush();
+		}
+		catch (IOException e)
 		{
 			throw new IVExecutionException(e);
 		}
@@ -146,6 +194,29 @@
 		_format = IVParameterAccessor.getFormat(context.getRequest());
 	}
 
+	/**
+	 * Builds the file name from the last path segment of the document name and the format; for
+	 * example, "/reports/sales.rptdocument" in format "pdf" gives "sales.pdf".
+	 */
+	private String buildReportletFileName()
+	{
+		String name = "reportlet";
+		if (__docName != null)
+		{
+			int start = Math.max(__docName.lastIndexOf('/'), __docName.lastIndexOf('\\')) + 1;
+			int dot = __docName.lastIndexOf('.');
+			String baseName = dot > start ? __docName.substring(start, dot) : __docName.substring(start);
+			if (baseName.length() > 0)
+			{
+				// Keep only characters that are safe inside the quoted header value.
+				name = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+			}
+		}
+
+		String extension = "postscript".equals(_format) ? "ps" : _format;
+		return name + "." + extension;
+	}
+
 	protected void prepareResponse()
 	{
 	}
